The invitation cases in the household job tests prove less than they claim. Removing a sent invitation passes as soon as one row view disappears, and rejecting a received one passes as soon as its sender's name is absent from the family list, whichever tab is open. An emptied list, or a return to the Members tab, would satisfy both. These cases should confirm, on the Invitations tab itself, that the handled invitation is gone and the other one is still there. The switch between the Members and Invitations tabs should be covered too, in both directions.

The two cases that make an invitation disappear both check the content of the list only negatively. The removal case captures the row, taps the remove option and waits for `!row.isShown`. The rejection case waits until `program.current` is `FAMILY_LIST_SCREEN` and the sender's name is not in `program.texts()`. Neither asks for any name that must still be on screen, so an empty list or the wrong tab satisfies them as well as a correct one.

The removal case is weak because it watches a view object and not the content of the list. `isShown` turns false when the view or any ancestor is hidden, and also when the view is detached. If removing one invitation wiped the whole tab, or if the list were simply redrawn with new views, the captured row would stop being shown and the case would pass. I keep this wait, because it is a valid first signal, but something has to follow it.

The rejection case has a different gap. After `rejectButton` the program returns to the family list, and the present condition does not say which tab is selected there. If the list comes back on Members, the sender is absent simply because members are listed, and the case passes even when the rejected invitation is still on the other tab. Whether the screen really returns to Members still has to be checked, but the test should not depend on the answer.

The only code that selects a tab is inside `openInvitations`, where it is tied to `openFamily` and to child 1 of the tab strip. A test that is already on the family list cannot select a tab without repeating that cast and index, and nothing offers the way back to Members. I therefore separate the tap from the opening. `openInvitations` still calls `openFamily`, then taps the Invitations tab and runs the same trivial `awaitMain { true }`, so the cases that start from it begin as they do now.

For the tab argument I prefer a small private enum to a bare number. `Tab.MEMBERS` and `Tab.INVITATIONS` are declared in the order of the strip, so their ordinals are 0 and 1, and 1 is the index that `openInvitations` uses today. Tapping by title is the other option, but the existing code goes through the tab layout's children, and a title could also occur elsewhere on the screen. The position is the safer handle.

The stronger check combines a positive and a negative part in one condition: the kept name is in the shown texts and the gone name is not. Both are read from a single `program.texts()` result, so they cannot come from two different states of the screen. `awaitMain` polls, so a list that still shows old content for a moment is not a failure. The helper selects the Invitations tab before it waits, and if that tab is already selected, the tap should be harmless.

Take a rejection that returns to the list on the Members tab while the invitation is still stored. Under the present lines, `program.current == FAMILY_LIST_SCREEN` is true and the sender's name is missing from the texts, so the wait ends and the case passes. Under the new lines the Invitations tab is tapped next, the sender's name is found there, `gone !in it` stays false, and the wait cannot succeed. With a correct rejection, the sent invitation's name is present and the sender's is not, so the condition holds.

Now take a removal that empties the whole tab. Today `row.isShown` becomes false and the case passes. With the new lines the test goes to Members, waits for a member's name there, and returns to Invitations, where the received invitation's name has to appear. On an emptied tab `kept in it` is false, so the fault shows. Leaving the tab and coming back also means that the removed invitation must not reappear when the tab is selected again.

The tab switch deserves a case of its own, because the stronger checks rely on it. It waits for both members when the list opens, for the received and the sent invitation after the switch, and for both members again after the switch back. I do not assert that the members' names vanish on the other tab. A pager may keep the neighbouring page laid out, and I would have to check how `texts()` treats such a page before relying on absence there.

Two comments need care. The one in the removal case says that the test passes once the captured view is no longer shown, which becomes true only of the first wait, so I reword it. The summary at the top of the file lists the checked outcomes, and it should mention the two tabs and the invitation that has to stay. All the helpers are private to the test class, so nothing changes for code in other files.

@@ -2,8 +2,10 @@
  * Runs the household tasks of the srb program through its screens. The tests reach More → Family
  * with tapSlot and tapRow and act on rows found by the name they show. Each test waits on screen
  * text or on data read back through the container, because the effects arrive asynchronously. The
- * checked outcomes are header points, a member made head, invitations removed, sent, rejected or
- * shown, a redemption privilege stored, a member leaving, and the invite-a-friend share text.
+ * checked outcomes are header points, the lists of both tabs, a member made head, invitations
+ * removed, sent, rejected or shown, a redemption privilege stored, a member leaving, and the
+ * invite-a-friend share text. After a removal or a rejection the Invitations tab is read again: the
+ * handled invitation has to be gone and the other one has to stay.
  * leaveFamily is a top-level function that takes its screen keys and leave label as arguments
  * rather than fixing them.
  */
@@ -70,6 +72,19 @@
         }
     }
 
+    // H1: each tab lists its own entries, and the members come back after the invitations
+    @Test
+    fun theTabsSwitchBetweenTheMembersAndTheInvitations() {
+        openFamily()
+        // The list opens on the Members tab.
+        awaitShown("Marko Petrović", "Jelena Petrović")
+        showTab(Tab.INVITATIONS)
+        // The received invitation and the sent one share this tab.
+        awaitShown("Petar Petrović", "Mila Ilić")
+        showTab(Tab.MEMBERS)
+        awaitShown("Marko Petrović", "Jelena Petrović")
+    }
+
     // H1: refreshing the member's own balances leaves the household's point balances stored
     @Test
     fun theMembersBalanceRefreshKeepsTheHouseholdsPointBalances() {
@@ -105,9 +120,14 @@
         val row = program.row("Mila Ilić")
         row.findViewById<View>(R.id.memberSentItemOptions).performClick()
         program.find<View>(R.id.sentInvitationOptionsRemove).performClick()
-        // The row view is captured before removal, so the test passes once that view is no longer
-        // shown.
+        // The row view is captured before removal, so this first wait ends once that view is no
+        // longer shown.
         awaitMain { !row.isShown }
+        // The view would also go away if the whole tab were emptied or redrawn, so the tab is left
+        // and selected again, and its content is checked.
+        showTab(Tab.MEMBERS)
+        awaitShown("Marko Petrović")
+        awaitInvitations(kept = "Petar Petrović", gone = "Mila Ilić")
     }
 
     // H4
@@ -148,6 +168,8 @@
         program.tap(R.id.rejectButton)
         // Rejecting must return to the list, and the list must no longer show the inviter.
         awaitMain { program.current == FAMILY_LIST_SCREEN && "Petar Petrović" !in program.texts() }
+        // The inviter is also missing from the Members tab, so the Invitations tab has to confirm it.
+        awaitInvitations(kept = "Mila Ilić", gone = "Petar Petrović")
     }
 
     // H7
@@ -195,12 +217,35 @@
     }
 
     private fun openInvitations() {
-        // The tab layout's first child holds the tab views, and its second child is the
-        // Invitations tab.
-        openFamily()
-        (program.view<ViewGroup>(R.id.screenFamilyListTabLayout).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        openFamily()
+        showTab(Tab.INVITATIONS)
+    }
+
+    /**
+     * The tabs of the family list, in the order in which the tab layout holds them.
+     */
+    private enum class Tab { MEMBERS, INVITATIONS }
+
+    /**
+     * Selects a tab of the family list, which has to be open already.
+     */
+    private fun showTab(tab: Tab) {
+        // The tab layout's first child holds the tab views.
+        (program.view<ViewGroup>(R.id.screenFamilyListTabLayout).getChildAt(0) as ViewGroup).getChildAt(tab.ordinal).performClick()
         // The condition always holds, so the wait ends at its first check.
         awaitMain { true }
+    }
+
+    private fun awaitShown(vararg names: String) = awaitMain { program.texts().containsAll(names.toList()) }
+
+    /**
+     * Selects the Invitations tab and waits until it shows the kept name without the gone one.
+     */
+    private fun awaitInvitations(kept: String, gone: String) {
+        showTab(Tab.INVITATIONS)
+        // Both names are looked up in one reading of the screen; the kept one proves that the tab
+        // is filled.
+        awaitMain { program.texts().let { kept in it && gone !in it } }
     }
 
     private fun householdCustomer(id: Long): HouseholdDataContract.HouseholdCustomer? {
